The settings screen loses rows for good. When the general config reports the hotline as disabled, the call-us row disappears, and it stays gone even if a later config enables the hotline again. The logout row behaves the same way: once it is dropped because there is no session token, it does not return when the same screen is shown again with a token.

Rows should follow the current session and hotline setting in both directions, always in their usual order. The test notification marker, each row's tap action and the default rows must stay as they are.

The root of the problem is that settingsList does two jobs. It is the definition of what the screen can offer, and it is also the record of what the screen shows right now. Hiding a row means deleting it from the only place that defines it, so nothing is left from which the row could be brought back.

The hotline case shows this most clearly. The observer on GeneralConfig.instanceLD acts only on an explicit false: it looks up the index of a fresh CallUs item, removes that entry and calls notifyItemRemoved. When hotlineAppearance is true it returns early. That is harmless if the row was never removed, but wrong if an earlier value already removed it, because no branch puts the row back.

The logout case has the same shape in initUI. If model.auth.accessToken is null or empty, removeAll strips the Logout entry from settingsList. The list belongs to the fragment instance, not to its view, and MainActivity creates a NewSettingsFragment and holds it in a val. The instance can therefore probably outlive one view and run initUI again. On that second run a valid token only skips the removal; it does not undo the first one.

Take a concrete sequence with a valid token. The list starts with 11 entries and CallUs at index 3. A config with hotlineAppearance false takes it down to 10 entries. A following config with hotlineAppearance true hits the early return today, so the list stays at 10 and the user cannot reach the hotline from this screen. With the new code the first config still gives 10 rows, and the second gives 11 again, with CallUs back at index 3 between LiveChat and the test notification row.

The second sequence concerns the session. Suppose initUI runs once with an empty token and later, on the same instance, with the token "abc". Today the first run leaves 10 rows and the second run also shows 10, without Logout. With the new code the first run shows 10 and the second shows 11, with Logout last.

I could patch each case by inserting the row again: put CallUs back at index 3 when the config says true, and append Logout when a token exists. I don't like that, because the right index depends on which other rows are present, and the order would then be written down twice. Every further conditional row would need its own removal and its own insertion, and the two could drift apart.

Instead I separate the definition from the display. settingsRows is a fixed list in screen order, and each SettingsRow holds its SettingsItem, a visibility condition that defaults to true, and the action for a tap. showVisibleRows filters that list, assigns the result to settingsList and passes it to updateItems. Since each refresh starts from the full definition, a hidden row returns to its proper position without any index arithmetic.

Putting the action in the row also replaces the when over SettingType in the adapter's lambda. Today a new row has to be added to the list and to that when, and forgetting the second step lands silently in the empty else branch. With the action as a required constructor parameter, the compiler catches the omission. The lambda now finds the row whose item has the clicked type and invokes its action, and a type without a row still does nothing. RateApp must keep calling goToMarket directly, without the connectivity check that openMarket adds, so I carry that remark over to the row.

The hotline condition needs a remembered value, because the config is allowed to say nothing. A null config or a null hotlineAppearance leaves the list as it is today, and I keep that. isHotlineVisible starts as true, which matches the row being present by default, and only a non-null value that differs from it changes anything. Repeated emissions of the same value therefore cause no refresh. Because the field lives on the fragment instance, a rebuilt view starts with the last known setting.

For the session I read the token on each refresh instead of storing a flag. hasSession keeps today's failure rule: if reading the token throws, the exception is swallowed and Logout stays visible, so a user is not left without a way to sign out. One consequence is that a hotline change or a test notification result also re-evaluates the Logout row. That is in line with the aim, since the row then reflects the token at that moment.

The test notification marker needs some care. The result listener changes needExtraIcon on the item in place, and the item must be the same object that later refreshes display. I keep it in testNotificationItem and use that object in settingsRows, so the flag survives every filtering. The meaning stays inverted as it is today: a notificationStatus of true clears the marker, and a missing key reads as false and sets it.

The adapter also gets simpler treatment. The config observer currently calls notifyItemRemoved after changing settingsList, which is only correct if the adapter reads that very list object and not a copy. Going through updateItems in all cases removes that assumption. The cost is that the call-us row may disappear without the single-item removal animation, depending on how updateItems notifies the RecyclerView, which still has to be checked. I accept that for a change that happens rarely.

settingsList and settingsAdapter stay public with their present types, and settingsList still starts with all 11 items in the same order. What does change is that showVisibleRows assigns a new list each time, so code that held on to the old list object or edited it from outside would lose its effect. I think such code is unlikely, but a search for settingsList is worth doing. The initialisation order matters too: isHotlineVisible and testNotificationItem must be declared before settingsRows, and settingsRows before settingsList.

Tests should pin down the transitions, not just the end states. With a token present, hotline values of false, then null, then true should give 10, 10 and 11 rows, with CallUs at index 3 at the end. Running initUI with an empty token and again with a non-empty one should bring Logout back as the last row, and a token read that throws should leave it visible. A test notification result of true followed by a hotline change should leave needExtraIcon false. Finally, a tap on each row type should reach the same action as before, including rows that sit after a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of SettingsItem rows and sends each row tap to a
- * navigation, sharing, support or logout action. initUI trims settingsList, builds SettingsAdapter
- * with a click lambda that switches on the item's SettingType, and then keeps the list in step
- * with the session token, a "testNotification" fragment result and the observed GeneralConfig.
+ * navigation, sharing, support or logout action. settingsRows declares every row with its tap
+ * action and visibility condition; showVisibleRows filters it into settingsList and refills
+ * SettingsAdapter. That happens in initUI, after a "testNotification" fragment result and when the
+ * observed GeneralConfig changes the hotline setting.
  * Logout goes from LogoutDialog to model.logout(), whose isLoggedOut LiveData drives doLogout,
  * which clears stored state and restarts at NewestLoginActivity. Most outward actions first check
  * connectivity and return early without it.
@@ -58,6 +59,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * One row the settings screen can offer. isVisible is evaluated again on every refresh of the list,
+ * so a hidden row comes back as soon as its condition holds; onClick runs when the row is tapped.
+ */
+private class SettingsRow(
+    val item: SettingsItem,
+    val isVisible: () -> Boolean = { true },
+    val onClick: () -> Unit
+)
+
 class NewSettingsFragment : BaseFragment<FragmentNewSettingsBinding>() {
     override fun getLayoutRes() = R.layout.fragment_new_settings
     val model: SettingViewModel by viewModels()
@@ -74,22 +85,49 @@
     var settingsAdapter: SettingsAdapter? = null
 
     /**
-     * Row order on screen follows this list, and entries are removed from it in place (Logout,
-     * CallUs), so the adapter is always refilled from this same per-instance list.
-     */
-    var settingsList: MutableList<SettingsItem> = mutableListOf(
-        SettingsItem(SettingType.TermsAndPrivacy),
-        SettingsItem(SettingType.Appearance),
-        SettingsItem(SettingType.LiveChat),
-        SettingsItem(SettingType.CallUs),
-        SettingsItem(SettingType.TestNotificationActivity,true),
-        SettingsItem(SettingType.Tutorial),
-        SettingsItem(SettingType.ShareApp),
-        SettingsItem(SettingType.Language, needExtraText = true),
-        SettingsItem(SettingType.RateApp),
-        SettingsItem(SettingType.VideoTutorialList),
-        SettingsItem(SettingType.Logout)
+     * The last explicit hotlineAppearance of the general config. It is true until one arrives, so
+     * the CallUs row is shown by default.
+     */
+    private var isHotlineVisible = true
+
+    /**
+     * Held separately because the "testNotification" result changes needExtraIcon on this very
+     * object, which settingsRows shares.
+     */
+    private val testNotificationItem = SettingsItem(SettingType.TestNotificationActivity, true)
+
+    /**
+     * Every row the screen can show, in screen order. Rows are never removed from here; a row that
+     * depends on some state says so in its isVisible condition.
+     */
+    private val settingsRows: List<SettingsRow> = listOf(
+        SettingsRow(SettingsItem(SettingType.TermsAndPrivacy)) { openLegal() },
+        SettingsRow(SettingsItem(SettingType.Appearance)) { goToAppearance() },
+        SettingsRow(SettingsItem(SettingType.LiveChat)) { supportChat() },
+        // Hidden when the hotline is disabled in the general config
+        SettingsRow(
+            SettingsItem(SettingType.CallUs),
+            isVisible = { isHotlineVisible }
+        ) { call() },
+        SettingsRow(testNotificationItem) { goToTestNotifications() },
+        SettingsRow(SettingsItem(SettingType.Tutorial)) { tutorial() },
+        SettingsRow(SettingsItem(SettingType.ShareApp)) { share() },
+        SettingsRow(SettingsItem(SettingType.Language, needExtraText = true)) { appLang() },
+        // Calls goToMarket directly, without the connectivity check that openMarket adds.
+        SettingsRow(SettingsItem(SettingType.RateApp)) { goToMarket() },
+        SettingsRow(SettingsItem(SettingType.VideoTutorialList)) { openVideoTutorialList() },
+        // Hidden without a session
+        SettingsRow(
+            SettingsItem(SettingType.Logout),
+            isVisible = { hasSession() }
+        ) { showLogout() }
     )
+
+    /**
+     * The rows currently on screen. showVisibleRows replaces this list on every refresh, so changes
+     * made to it directly do not last; the rows themselves are declared in settingsRows.
+     */
+    var settingsList: MutableList<SettingsItem> = settingsRows.map { it.item }.toMutableList()
 
     override fun getFragmentTitle(): String {
         return requireContext().getString(R.string.title_settings);
@@ -100,62 +138,11 @@
         // Exposes the fragment to the layout's data binding, so its public methods can be bound
         // there.
         binding.fragment = this
-        // Any exception while reading the token is swallowed and leaves the list untouched, so
-        // Logout stays visible.
-        try {
-            val token = model.auth.accessToken
-            // Without a session the logout item is dropped
-            if (token.isNullOrEmpty()) {
-                // Matches the Logout entry by type wherever it sits in settingsList, so a repeated
-                // call removes nothing more.
-                settingsList.removeAll { it.type == SettingType.Logout }
-                // On the first pass settingsAdapter is still null here, so this does nothing; the
-                // trimmed list reaches the screen through the updateItems call after the adapter
-                // is built.
-                settingsAdapter?.updateItems(settingsList)
-            }
-        }catch (_: Exception) { }
         binding.tvVersionNoSetting.text = requireContext().getVersionName()
 
-        // RateApp calls goToMarket directly, without the connectivity check that openMarket adds;
-        // types not listed fall into the empty else branch.
-        settingsAdapter = SettingsAdapter(requireContext()) {
-            when (it.type) {
-                is SettingType.RateApp -> {
-                    goToMarket()
-                }
-                SettingType.TermsAndPrivacy -> {
-                    openLegal()
-                }
-                SettingType.Appearance -> {
-                    goToAppearance()
-                }
-                SettingType.LiveChat -> {
-                    supportChat()
-                }
-                SettingType.CallUs -> {
-                    call()
-                }
-                SettingType.TestNotificationActivity -> {
-                   goToTestNotifications()
-                }
-                SettingType.Tutorial -> {
-                    tutorial()
-                }
-                SettingType.ShareApp -> {
-                    share()
-                }
-                SettingType.Language -> {
-                    appLang()
-                }
-                SettingType.VideoTutorialList -> {
-                    openVideoTutorialList()
-                }
-                SettingType.Logout -> {
-                    showLogout()
-                }
-                else -> {}
-            }
+        // Each row carries its own action in settingsRows; a type without a row does nothing.
+        settingsAdapter = SettingsAdapter(requireContext()) { clicked ->
+            settingsRows.firstOrNull { it.item.type == clicked.type }?.onClick?.invoke()
         }
 
         binding.rvSettings.apply {
@@ -166,7 +153,7 @@
             adapter = settingsAdapter
         }
 
-        settingsAdapter?.updateItems(settingsList)
+        showVisibleRows()
         // true runs the full local logout; false only shows the failure toast.
         model.isLoggedOut.observe(viewLifecycleOwner) {
             doLogout(it)
@@ -177,48 +164,57 @@
         setFragmentResultListener("testNotification") { _, bundle ->
             val result = bundle.getBoolean("notificationStatus")
             try {
-                settingsAdapter?.apply {
-                    // The flag is the inverse of the result: a status of true clears
-                    // needExtraIcon. The item is changed in place and the whole list is then
-                    // pushed to the adapter again.
-                    settingsList.firstOrNull { it.type == SettingType.TestNotificationActivity }
-                        ?.needExtraIcon = !result
-                    updateItems(settingsList)
-                }
+                // The flag is the inverse of the result: a status of true clears needExtraIcon.
+                // The item is changed in place, so later refreshes keep the flag.
+                testNotificationItem.needExtraIcon = !result
+                showVisibleRows()
             } catch (e: Exception) { }
         }
 
-        // Runs after the adapter exists, so notifyItemRemoved in the config observer reaches a
-        // live adapter.
+        // Runs after the adapter exists, so a refresh from the config observer reaches a live
+        // adapter.
         initUserGeneralConfig()
         iniCallPhone()
     }
 
+    /**
+     * Rebuilds settingsList from the rows whose condition holds right now and hands it to the
+     * adapter. Filtering the full declaration keeps the screen order when a row comes back.
+     */
+    private fun showVisibleRows() {
+        settingsList = settingsRows
+            .filter { it.isVisible() }
+            .map { it.item }
+            .toMutableList()
+        settingsAdapter?.updateItems(settingsList)
+    }
+
+    /**
+     * Any exception while reading the token is swallowed and counts as a session, so Logout stays
+     * visible.
+     */
+    private fun hasSession(): Boolean {
+        return try {
+            !model.auth.accessToken.isNullOrEmpty()
+        } catch (_: Exception) {
+            true
+        }
+    }
+
     private fun iniCallPhone() {
         callHandler = CallHandler(this)
     }
 
-    // Hides the call-us item when the hotline is disabled in the general config
+    // Shows or hides the call-us item as the hotline is enabled or disabled in the general config
     private fun initUserGeneralConfig() {
         // The observer gets the current value and every later change. A null config or null
-        // hotlineAppearance leaves the list as it is, and true returns early, so only an explicit
-        // false removes the row.
+        // hotlineAppearance leaves the list as it is, and so does a value that is already applied.
         GeneralConfig.instanceLD.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val hotlineAppearance = it.hotlineAppearance
-                if (hotlineAppearance != null) {
-                    if (hotlineAppearance)
-                        return@observe
-                    // indexOf depends on SettingsItem equality with a freshly built CallUs item.
-                    // With the default list and Logout kept, it returns 3. Once the row is
-                    // removed, later emissions get -1 and do nothing.
-                    val index = settingsList.indexOf(SettingsItem(SettingType.CallUs))
-                    if (index >= 0) {
-                        settingsList.removeAt(index)
-                        settingsAdapter?.notifyItemRemoved(index)
-                    }
-                }
-            }
+            val hotlineAppearance = it?.hotlineAppearance
+            if (hotlineAppearance == null || hotlineAppearance == isHotlineVisible)
+                return@observe
+            isHotlineVisible = hotlineAppearance
+            showVisibleRows()
         }
     }
 
